Each backend call in ApiRoute is described in pieces that sit far apart: its arguments are in the subclass, while its HTTP method, its path and its body are in three separate lists. The body list is also lenient. A new route that needs a body but has no entry there compiles and silently sends nothing. Make a route's method and path readable where the route itself is declared, and make a forgotten body decision a compile error. Every existing route must keep its constructor arguments and produce the same method, URL and body as today.

ApiRoute is a catalogue of backend calls, and its weak point is how one entry is spread out. To learn what DeleteCard does, I read its data class for the id, then a branch in httpMethod for DELETE, then a branch in url for "customers/delete-card?id=$id", and finally parametros to find that it has no branch there. Both httpMethod and url are when expressions with 26 branches, one per subclass. Neither contains any logic beyond picking a constant or filling in a string.

The two long lists at least fail safely. They are expressions over a sealed class without an else, so a new subclass does not compile until it has a branch in both. parametros does not work this way. It ends in else -> hashMapOf(), so a route that nobody considered there gets an empty map, exactly like a route that deliberately sends no body.

A concrete case shows the danger. Suppose someone adds a POST route with one text field and fills in the two branches the compiler demands. Under the present lines the code builds, url and httpMethod are right, and parametros is an empty map, so the field never leaves the app. The first sign of trouble is then whatever the server does with an incomplete request. I want the compiler to raise that question instead.

For the method and the path, I make them constructor parameters of ApiRoute without defaults. Each subclass then states them in its supertype call, as in ApiRoute(Request.Method.GET, "product/$id"). The compiler still insists on both, because a subclass cannot call the constructor without them. The information now sits on the same declaration as the arguments it uses, and the two long lists have no further purpose.

I considered abstract properties that every subclass overrides. That gives the same guarantee, but each of the 26 one-line data classes would need a class body just to hold constants. The constructor form keeps the catalogue compact. Primary constructor parameters are also in scope in the supertype call, so paths containing an id, a search term or a token can be written there directly.

httpMethod stays a public, read-only Int with the same name, so code that reads it from a route is unaffected. path is new and only an ingredient of url, so I make it protected. url keeps its type and its getter and becomes urlBase, a slash and path. That is the same concatenation as today, with the when replaced by one property.

Moving the path into the constructor changes when the string is built: on creation of the route rather than on each read of url. For most routes this cannot matter. The ids, the street and randomToken are val properties holding an Int or a String, so the value at construction is the value forever. SearchStreet("Gran Vía") encodes its term once and still yields a URL ending in "street-search?term=Gran+V%C3%ADa", and DeleteAddress() still ends in "addresses/0".

UpdateAddress is the exception, because its path depends on myAddress.id and myAddress is an object held by reference. I have not checked whether MyAddress is mutable, but it probably is, and today the id is looked up each time url is read. Suppose the id is 5 at construction and 9 when the request is built. The present code gives "addresses/9". A path fixed in the constructor would give "addresses/5", while parametros would still take its fields from the object as it is then.

I therefore leave path open and let UpdateAddress override it with a getter that appends myAddress.id to super.path. The constructor argument "addresses" remains meaningful as the base of that path, and the result in the example is "addresses/9", as before. No other subclass needs the override. NotificationSubscription has var properties, but they feed only its body, and its path is a constant.

For the bodies I keep the when in parametros and replace only its else. Pushing the bodies into the subclasses as well looks tidier at first, but they come from format helpers that turn whole models into maps, and they have to be produced on read. A constructor argument would freeze them too early, and overrides would mean opening those helpers to the subclasses. Completeness is what parametros lacks, and an exhaustive list supplies that.

Eleven routes currently reach the else: UpdateCustomerGroup, DeleteCard, GetCustomerAddresses, DeleteAddress, SearchStreet, GetOrderDetail, RepeatOrder, GetProduct, GetCategory, TheMost and CheckStripeOrder. All of them are GET or DELETE calls, so an empty map is a sensible answer for each. I name them together in one branch that returns hashMapOf(), which gives them the same empty map as now. With the else gone, the hypothetical POST route from earlier stops the build until someone either writes its body or adds it to that branch.

The repositories construct these routes with the same arguments as before, for example Inicialization(1), SignIn with three strings and CreateOrder with the order and a token. None of the data class parameter lists change, including their defaults, so those calls keep compiling. Equality, copying and toString of the data classes depend only on their own primary constructor properties, so the two values passed up to ApiRoute do not enter them. What does change is the ApiRoute constructor itself, which concerns only its subclasses.

Several comments have to follow. The opening comment says that every derived property is recomputed on each read, which is no longer true of the method. The text on httpMethod points to branches that disappear, so its message about compile-time completeness moves to the class. The text on parametros describes the fallback and must now explain the absence of one. The remarks on url about encoding, the shared "customers/update" path and the default address id still hold, so I keep them.

A test should pin the catalogue as a table: one instance of each route, its expected Request.Method constant and the expected end of its url. GetProduct(12) should give GET and "product/12", and UpdateCustomer and UpdatePassword should both give PATCH and "customers/update". A second case should check that the eleven routes without a body return an empty parametros. A third should change the id of an address after building UpdateAddress, if MyAddress allows it, and expect url to follow. The compile-time guarantee needs no test, since a missing branch breaks the build.

@@ -1,8 +1,9 @@
 /*
- * Describes each backend call the app makes as one subclass value, and derives from that value
- * everything an HTTP client needs: a Volley method constant, the full URL, a body parameter map,
- * headers and a timeout. Each derived property is a getter, so it is recomputed on every read and
- * reflects global state at that moment, not at construction. The body builders read shared state,
+ * Describes each backend call the app makes as one subclass value. The subclass declares its Volley
+ * method constant and its path, and the rest of what an HTTP client needs is derived from the value:
+ * the full URL, a body parameter map, headers and a timeout. The method is fixed at construction.
+ * The derived properties are getters, so the body and the headers reflect global state at the moment
+ * they are read, not at construction. The body builders read shared state,
  * including Customer.actual for the auth token, App.shopId, App.isSushicolorShop() and
  * ActualOrder.actual's product list, which is sent as the cart on initialization, sign-in, sign-up
  * and session close. The order builder also branches on BuildConfig and Carrier.restaurantCarrier.
@@ -25,85 +26,30 @@
 
 import java.net.URLEncoder
 
-sealed class ApiRoute{
+/**
+ * httpMethod is a Volley Request.Method constant, and path is the part of url that follows urlBase
+ * and a slash. Neither has a default, so a new subclass will not compile until it states both in
+ * its supertype call.
+ */
+sealed class ApiRoute(val httpMethod: Int, protected open val path: String) {
     // The JVM system property "sushicolor.api.url" overrides the default address.
     private val urlBase = System.getProperty("sushicolor.api.url") ?: "https://api.shop-service.example/v1"
 
     /**
-     * Returns a Volley Request.Method constant. Because this `when` is an expression over a sealed
-     * class, it must be exhaustive, so a new subclass will not compile until it gets a branch here
-     * and in url.
-     */
-    val httpMethod: Int
-        get ()= when (this) {
-            is Inicialization -> Request.Method.POST
-            is SignIn -> Request.Method.POST
-            is SignUp ->Request.Method.POST
-            is CloseSession -> Request.Method.POST
-            is ForgotePassword -> Request.Method.POST
-            is UpdateCustomer -> Request.Method.PATCH
-            is UpdatePassword -> Request.Method.PATCH
-            is UpdateCustomerGroup -> Request.Method.GET
-            is CreateCard -> Request.Method.POST
-            is DeleteCard -> Request.Method.DELETE
-            is NotificationSubscription -> Request.Method.POST
-            is GetCustomerAddresses -> Request.Method.GET
-            is CreateAddress -> Request.Method.POST
-            is DeleteAddress -> Request.Method.DELETE
-            is UpdateAddress -> Request.Method.PATCH
-            is SearchStreet -> Request.Method.GET
-            is GetOrderDetail -> Request.Method.GET
-            is CreateOrder -> Request.Method.POST
-            is GetPaypalToken -> Request.Method.POST
-            is RepeatOrder -> Request.Method.GET
-            is GetProduct -> Request.Method.GET
-            is GetCategory -> Request.Method.GET
-            is SearchProduct -> Request.Method.POST
-            is TheMost -> Request.Method.GET
-            is GetStripeToken -> Request.Method.POST
-            is CheckStripeOrder -> Request.Method.GET
-        }
-
-    /**
-     * Built as urlBase, a slash and a per-route path. Only SearchStreet's term is URL-encoded, and
+     * Built as urlBase, a slash and the route's path. Only SearchStreet's term is URL-encoded, and
      * ids and the Stripe token are interpolated as they are. For example, SearchStreet("Gran Vía")
      * gives ".../street-search?term=Gran+V%C3%ADa". UpdateCustomer and UpdatePassword share
      * "customers/update" and differ only in their body keys. DeleteAddress() with its default id
      * gives "addresses/0".
      */
     val url: String
-        get() = urlBase + "/" + when (this) {
-            is Inicialization -> "customers/initialization"
-            is SignIn -> "customers/signin"
-            is SignUp -> "customers/signup"
-            is CloseSession -> "customers/close-session"
-            is ForgotePassword -> "customers/forgotten-password"
-            is UpdateCustomer -> "customers/update"
-            is UpdatePassword -> "customers/update"
-            is UpdateCustomerGroup -> "customers/actualiza-grupo-clientes"
-            is CreateCard -> "customers/add-card"
-            is DeleteCard -> "customers/delete-card?id=$id"
-            is NotificationSubscription -> "customers/notifications-subscription"
-            is GetCustomerAddresses -> "addresses"
-            is CreateAddress -> "addresses"
-            is DeleteAddress -> "addresses/$id"
-            is UpdateAddress -> "addresses/${myAddress.id}"
-            is SearchStreet -> "street-search?term=${URLEncoder.encode(street, "UTF-8")}"
-            is GetOrderDetail -> "orders/$id"
-            is CreateOrder -> "orders"
-            is GetPaypalToken -> "orders/get-paypal-token"
-            is RepeatOrder -> "orders/$id/repeat-order"
-            is GetProduct -> "product/$id"
-            is GetCategory -> "category/$id"
-            is SearchProduct -> "search"
-            is TheMost -> "the-most"
-            is GetStripeToken -> "orders/get-stripe-token"
-            is CheckStripeOrder -> "orders/check-stripe-order?token=$randomToken"
-        }
-
-    /**
-     * Only routes that send a body have a branch here, and every other route falls to the empty
-     * map. The three order routes differ only in which token reaches formatOrder: CreateOrder
+        get() = urlBase + "/" + path
+
+    /**
+     * Every route has a branch here, and those that send no body share the last one, which gives an
+     * empty map. There is deliberately no else: this `when` is an expression over a sealed class,
+     * so a new subclass will not compile until someone decides what its body is.
+     * The three order routes differ only in which token reaches formatOrder: CreateOrder
      * passes its PayPal token, GetStripeToken passes its Stripe token, and GetPaypalToken passes
      * neither.
      */
@@ -130,7 +76,17 @@
                     is GetPaypalToken -> formatOrder(actualOrder, null, null)
                     is SearchProduct -> formatSearch(searchParams)
             is GetStripeToken -> formatOrder(actualOrder, null, stripeToken)
-            else -> hashMapOf()
+            is UpdateCustomerGroup,
+            is DeleteCard,
+            is GetCustomerAddresses,
+            is DeleteAddress,
+            is SearchStreet,
+            is GetOrderDetail,
+            is RepeatOrder,
+            is GetProduct,
+            is GetCategory,
+            is TheMost,
+            is CheckStripeOrder -> hashMapOf()
         }
 
     /**
@@ -365,39 +321,53 @@
      * A Kotlin data class needs at least one primary-constructor property, so the parameter-free
      * routes declare a defaulted dummy to satisfy that rule.
      */
-    data class Inicialization(val shopId: Int = 1) : ApiRoute()
-    data class SignIn(val emailOrPhone: String, val password: String, val notificationToken: String) : ApiRoute()
-    data class SignUp(val email: String, val phone: String, val password: String, val notificationToken: String) : ApiRoute()
-    data class CloseSession(val notificationsToken:String) : ApiRoute()
-    data class ForgotePassword(val email: String) : ApiRoute()
-    data class UpdateCustomer(val customer: Customer) : ApiRoute()
-    data class UpdatePassword(val actualPassword: String, val newPassword : String, val newPasswordConfirmation : String) : ApiRoute()
-    data class UpdateCustomerGroup(val dummy: Boolean = true) : ApiRoute()
-    data class CreateCard(val creditCard: CreditCard) : ApiRoute()
-    data class DeleteCard(val id: String) : ApiRoute()
-    data class NotificationSubscription(var notificationToken: String, var oldNotificationToken: String?) : ApiRoute()
-    data class GetCustomerAddresses(val dummy: Boolean = true) : ApiRoute()
-    data class CreateAddress(val myAddress: MyAddress) : ApiRoute()
-    data class DeleteAddress(val id: Int = 0) : ApiRoute()
-    data class UpdateAddress(val myAddress: MyAddress) : ApiRoute()
-    data class SearchStreet(val street: String) : ApiRoute()
-    data class GetOrderDetail(val id: Int) : ApiRoute()
+    data class Inicialization(val shopId: Int = 1) : ApiRoute(Request.Method.POST, "customers/initialization")
+    data class SignIn(val emailOrPhone: String, val password: String, val notificationToken: String) :
+        ApiRoute(Request.Method.POST, "customers/signin")
+    data class SignUp(val email: String, val phone: String, val password: String, val notificationToken: String) :
+        ApiRoute(Request.Method.POST, "customers/signup")
+    data class CloseSession(val notificationsToken:String) : ApiRoute(Request.Method.POST, "customers/close-session")
+    data class ForgotePassword(val email: String) : ApiRoute(Request.Method.POST, "customers/forgotten-password")
+    data class UpdateCustomer(val customer: Customer) : ApiRoute(Request.Method.PATCH, "customers/update")
+    data class UpdatePassword(val actualPassword: String, val newPassword : String, val newPasswordConfirmation : String) :
+        ApiRoute(Request.Method.PATCH, "customers/update")
+    data class UpdateCustomerGroup(val dummy: Boolean = true) :
+        ApiRoute(Request.Method.GET, "customers/actualiza-grupo-clientes")
+    data class CreateCard(val creditCard: CreditCard) : ApiRoute(Request.Method.POST, "customers/add-card")
+    data class DeleteCard(val id: String) : ApiRoute(Request.Method.DELETE, "customers/delete-card?id=$id")
+    data class NotificationSubscription(var notificationToken: String, var oldNotificationToken: String?) :
+        ApiRoute(Request.Method.POST, "customers/notifications-subscription")
+    data class GetCustomerAddresses(val dummy: Boolean = true) : ApiRoute(Request.Method.GET, "addresses")
+    data class CreateAddress(val myAddress: MyAddress) : ApiRoute(Request.Method.POST, "addresses")
+    data class DeleteAddress(val id: Int = 0) : ApiRoute(Request.Method.DELETE, "addresses/$id")
+    data class UpdateAddress(val myAddress: MyAddress) : ApiRoute(Request.Method.PATCH, "addresses") {
+        // The id is looked up on every read, as the body fields are, so the URL and the body always
+        // describe myAddress in the same state.
+        override val path: String
+            get() = "${super.path}/${myAddress.id}"
+    }
+    data class SearchStreet(val street: String) :
+        ApiRoute(Request.Method.GET, "street-search?term=${URLEncoder.encode(street, "UTF-8")}")
+    data class GetOrderDetail(val id: Int) : ApiRoute(Request.Method.GET, "orders/$id")
     /**
      * A null paypalToken is sent as a null payment_id when the order's payment method is PayPal.
      */
-    data class CreateOrder(val actualOrder: ActualOrder, val paypalToken: String?) : ApiRoute()
-    data class GetPaypalToken(val actualOrder: ActualOrder) : ApiRoute()
-    data class RepeatOrder(val id: Int) : ApiRoute()
-    data class GetProduct(val id: Int) : ApiRoute()
-    data class GetCategory(val id: Int) : ApiRoute()
-    data class SearchProduct(val searchParams: Search) : ApiRoute()
-    data class TheMost(val dummy: Boolean = true) : ApiRoute()
+    data class CreateOrder(val actualOrder: ActualOrder, val paypalToken: String?) :
+        ApiRoute(Request.Method.POST, "orders")
+    data class GetPaypalToken(val actualOrder: ActualOrder) : ApiRoute(Request.Method.POST, "orders/get-paypal-token")
+    data class RepeatOrder(val id: Int) : ApiRoute(Request.Method.GET, "orders/$id/repeat-order")
+    data class GetProduct(val id: Int) : ApiRoute(Request.Method.GET, "product/$id")
+    data class GetCategory(val id: Int) : ApiRoute(Request.Method.GET, "category/$id")
+    data class SearchProduct(val searchParams: Search) : ApiRoute(Request.Method.POST, "search")
+    data class TheMost(val dummy: Boolean = true) : ApiRoute(Request.Method.GET, "the-most")
     /**
      * stripeToken reaches the body only through the two card branches in formatOrder.
      */
-    data class GetStripeToken(val actualOrder: ActualOrder, val stripeToken: String) : ApiRoute()
+    data class GetStripeToken(val actualOrder: ActualOrder, val stripeToken: String) :
+        ApiRoute(Request.Method.POST, "orders/get-stripe-token")
     /**
      * randomToken is placed in the query string without encoding.
      */
-    data class CheckStripeOrder(val randomToken: String) : ApiRoute()
+    data class CheckStripeOrder(val randomToken: String) :
+        ApiRoute(Request.Method.GET, "orders/check-stripe-order?token=$randomToken")
 }
